The confirm dialogs can only be had in a few fixed combinations. For example, a confirm with a custom view cannot also take its own OK label, a listener on its negative button, or a cancel listener. Getting any new mix means another helper with seven or eight positional arguments, and each one copies the same dialog-building steps. Callers should be able to compose a confirm dialog freely through a `DialogHelper.ConfirmBuilder`, choosing the title, message, custom view, each button's label and listener, and a cancel listener. Every existing helper must keep behaving exactly as it does today.

Today every confirm helper in DialogHelper builds its own CustomDialog inline. showCustomConfirmDialog sets a title, a custom view, an optional message, an optional positive button and a negative button. showConfirmDialogWithLabels sets a title, an optional message and two buttons with caller labels and listeners. showConfirmDialogWithCancel does the same and also registers an OnCancelListener. The options are fixed by each method's parameter list. The custom-view helper cannot take a cancel listener, a positive label or a negative listener, and the labelled helpers cannot take a view. Any new combination means one more positional overload.

The three helpers already agree on the order in which they touch the dialog. That order is title first, then view where there is one, then message, positive button, negative button, and cancel listener last. They also share the message rule: only the exact empty string skips setDialogMessage, and a null message is still passed on. That shared shape is what I want to capture once in a small builder. It collects the parts and applies them in that same order when shown.

I name it ConfirmBuilder, not Builder. The file imports android.app.AlertDialog.Builder, and showAlertDialog declares `Builder dlg`. A nested class called Builder would shadow that import inside DialogHelper, and showAlertDialog would stop compiling. It is a public static nested class so callers reach it as DialogHelper.ConfirmBuilder. It can use the private dismissNegative listener directly.

The key design choice is that the builder passes labels and listeners on exactly as given and applies no defaults of its own. The helpers do not agree on defaults. showConfirmDialogWithLabels and showConfirmDialogWithCancel swap a null label for R.string.oui or R.string.non and pass an empty label through. showCustomConfirmDialog swaps an empty rightLabel for R.string.annuler and passes a null rightLabel straight to setNegativeButton. If the builder mapped null to R.string.non, the custom helper called with a null rightLabel would suddenly show "non" instead of what it shows now. So each helper keeps computing its own label, and the builder stays neutral.

The same care applies to parts a helper sets even when the value might be null. showCustomConfirmDialog calls setCustomView(customView) unconditionally, and showConfirmDialogWithCancel calls setOnCancelListener(onCancelListener) unconditionally. I can't be sure a fresh CustomDialog treats a null view or a null cancel listener the same as never calling the setter; it may install its own cancel handling, for instance. So the builder tracks whether each setter was called, with hasCustomView, hasPositive, hasNegative and hasOnCancelListener, rather than testing for null. A helper that set a null value still sets it, and a part the caller never mentions is simply left out. The title is the exception. All three helpers always set it, so the builder always passes it on, null if unset. I say so in the class comment.

For the message, the empty string is already the "no message" value, so the field starts as "". An unset message is skipped, "" is skipped, and null is passed on, which is exactly today's rule. The comment explaining that rule moves from the custom helper onto the builder's setMessage, where it now applies to all three helpers.

The custom helper's negative button always uses dismissNegative. I give the builder a one-argument setNegativeButton(String) that uses that listener, so the helper keeps its meaning and builder callers get a dismiss-only button without reaching for the private field. The comment on dismissNegative gets updated to mention that second use. The file header also needs a sentence saying that the three confirm helpers now go through ConfirmBuilder and that callers may use it directly.

With the builder in place, the helpers barely change. Each one swaps `new CustomDialog(context)` for `new ConfirmBuilder(context)` and calls setTitle and setMessage instead of setDialogTitle and the guarded setDialogMessage. The existing setPositiveButton, setNegativeButton, setOnCancelListener and show calls then hit builder methods with the same shapes. In the custom helper, the if/else on rightLabel collapses into `"".equals(rightLabel) ? context.getString(R.string.annuler) : rightLabel`. That keeps both branches exactly, including null passing through. The `listener != null` guard on its positive button stays as it is, so a null listener still leaves only the negative button.

I leave showConfirmDialog and showMessage on CustomDialog directly. showConfirmDialog sets the message before the title and calls setDialogMessage even for an empty message. Routing it through the builder would skip "" and reorder the calls. I add a short comment on showConfirmDialog saying why it stays separate, so nobody migrates it later without noticing the difference. showAlertDialog uses the platform AlertDialog and is unaffected.

A small ordering difference remains: context.getString for a default label now runs before the CustomDialog is constructed, because construction moves into show(). getString has no side effects, and a null context still fails with a NullPointerException, just slightly earlier, so callers see nothing different.

Here is an example. Suppose showCustomConfirmDialog is called with title "T", message "", a null listener, rightLabel "" and a view v. Today that gives setDialogTitle("T"), setCustomView(v), no message, no positive button, and setNegativeButton(getString(R.string.annuler), dismissNegative). With the builder, setTitle, setCustomView and setMessage("") record those parts and the positive button is never flagged. The ternary yields the annuler string, and show() replays setDialogTitle("T"), setCustomView(v), skips the message and calls setNegativeButton with the annuler string and dismissNegative. That is the same sequence. Called instead with rightLabel null, today's code passes null as the label, and so does the new one.

The builder also allows something no helper offers today. A caller can write new DialogHelper.ConfirmBuilder(ctx).setTitle("T").setCustomView(v).setPositiveButton("Valider", ok).setNegativeButton("Retour", back).setOnCancelListener(cancel).show(). That gives a view-based confirm with its own labels, listeners and cancel handling. Each call to show() builds a fresh CustomDialog, so showing twice opens two dialogs rather than reusing one. I note that on show().

A test should pin down the order of calls on the CustomDialog for each helper and for a fully configured builder. It should also check that "" skips the message while null is still passed. It should check that a null rightLabel reaches setNegativeButton unchanged, and that a null okLabel becomes the R.string.oui text. Finally, it should check that a builder with no button setters adds no buttons, and that setOnCancelListener(null) still reaches the dialog.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that show a long toast or a titled dialog with a message and up to two buttons.
  * Toasts use the application context, while every dialog is built on the caller's context.
- * showAlertDialog uses the platform AlertDialog and all the others a CustomDialog. Button labels
+ * showAlertDialog uses the platform AlertDialog and all the others a CustomDialog; the three
+ * confirm helpers that take a custom view or custom labels build theirs through ConfirmBuilder,
+ * which callers can also use directly to combine options no helper offers. Button labels
  * the caller leaves out come from R.string.oui, R.string.non or R.string.annuler. Negative buttons
  * given no caller listener use a shared listener that only dismisses.
  */
@@ -35,7 +37,7 @@
 	
 	/**
 	 * Behaves the same as dismissPositive and is the default for negative buttons in the confirm
-	 * helpers.
+	 * helpers and for ConfirmBuilder.setNegativeButton(String).
 	 */
 	private static DialogInterface.OnClickListener dismissNegative = new OnClickListener() {
 		@Override
@@ -43,6 +45,112 @@
 			dialog.dismiss();
 		}
 	};
+	
+	/**
+	 * Composes a CustomDialog from any mix of title, message, custom view, two buttons and a cancel
+	 * listener, for combinations that no show* helper offers. show() applies the parts in the order
+	 * the confirm helpers have always used: title, custom view, message, positive button, negative
+	 * button, cancel listener. The title is always passed on, null if never set; every other part is
+	 * left out until its setter is called. Labels and listeners are passed on exactly as given.
+	 */
+	public static final class ConfirmBuilder
+	{
+		private final Context context;
+		private String title;
+		private View customView;
+		private boolean hasCustomView;
+		// The empty string is the "no message" value, so an unset message is left out.
+		private String message = "";
+		private String positiveLabel;
+		private OnClickListener positiveListener;
+		private boolean hasPositive;
+		private String negativeLabel;
+		private OnClickListener negativeListener;
+		private boolean hasNegative;
+		private OnCancelListener onCancelListener;
+		private boolean hasOnCancelListener;
+		
+		public ConfirmBuilder(Context context)
+		{
+			this.context = context;
+		}
+		
+		public ConfirmBuilder setTitle(String title)
+		{
+			this.title = title;
+			return this;
+		}
+		
+		public ConfirmBuilder setCustomView(View customView)
+		{
+			this.customView = customView;
+			hasCustomView = true;
+			return this;
+		}
+		
+		/**
+		 * Only the exact empty string skips the message; a null message is still passed to
+		 * setDialogMessage.
+		 */
+		public ConfirmBuilder setMessage(String message)
+		{
+			this.message = message;
+			return this;
+		}
+		
+		public ConfirmBuilder setPositiveButton(String label, OnClickListener listener)
+		{
+			positiveLabel = label;
+			positiveListener = listener;
+			hasPositive = true;
+			return this;
+		}
+		
+		public ConfirmBuilder setNegativeButton(String label, OnClickListener listener)
+		{
+			negativeLabel = label;
+			negativeListener = listener;
+			hasNegative = true;
+			return this;
+		}
+		
+		/**
+		 * A negative button that only dismisses.
+		 */
+		public ConfirmBuilder setNegativeButton(String label)
+		{
+			return setNegativeButton(label, dismissNegative);
+		}
+		
+		public ConfirmBuilder setOnCancelListener(OnCancelListener listener)
+		{
+			onCancelListener = listener;
+			hasOnCancelListener = true;
+			return this;
+		}
+		
+		/**
+		 * Builds and shows a new CustomDialog on each call.
+		 */
+		public void show()
+		{
+			CustomDialog dlg = new CustomDialog(context);
+			
+			dlg.setDialogTitle(title);
+			if(hasCustomView)
+				dlg.setCustomView(customView);
+			if(!"".equals(message))
+				dlg.setDialogMessage(message);
+			if(hasPositive)
+				dlg.setPositiveButton(positiveLabel, positiveListener);
+			if(hasNegative)
+				dlg.setNegativeButton(negativeLabel, negativeListener);
+			if(hasOnCancelListener)
+				dlg.setOnCancelListener(onCancelListener);
+			
+			dlg.show();
+		}
+	}
 	
 	public static void showToast(String message)
 	{
@@ -73,6 +181,10 @@
 		dlg.create().show();
 	}
 	
+	/**
+	 * Builds its CustomDialog directly rather than through ConfirmBuilder: it sets the message
+	 * before the title and passes it on even when empty.
+	 */
 	public static void showConfirmDialog(String title, String message, Context context, OnClickListener listener)
 	{
         CustomDialog dlg = new CustomDialog(context);
@@ -91,34 +203,27 @@
 	public static void showCustomConfirmDialog(String title, String message, Context context, OnClickListener listener, String rightLabel, View customView)
 	{
 		
-        CustomDialog dlg = new CustomDialog(context);
-
-        dlg.setDialogTitle(title);
+        ConfirmBuilder dlg = new ConfirmBuilder(context);
+
+        dlg.setTitle(title);
         dlg.setCustomView(customView);
-        // Only the exact empty string skips the message; a null message is still passed to
-        // setDialogMessage.
-        if(!"".equals(message))
-        	 dlg.setDialogMessage(message);
+        dlg.setMessage(message);
         // With a null listener no positive button is added, leaving only the negative one.
         if(listener != null)
         	dlg.setPositiveButton(context.getString(R.string.oui), listener);
         // An empty rightLabel falls back to R.string.annuler, whereas the other confirm helpers
-        // fall back to R.string.non.
-        if(!"".equals(rightLabel))
-        	dlg.setNegativeButton(rightLabel, dismissNegative);
-        else
-        	dlg.setNegativeButton(context.getString(R.string.annuler), dismissNegative);
+        // fall back to R.string.non; a null rightLabel is still passed on as the label.
+        dlg.setNegativeButton("".equals(rightLabel) ? context.getString(R.string.annuler) : rightLabel);
         
         dlg.show();
 	}
 	
 	public static void showConfirmDialogWithLabels(String title, String message, Context context, OnClickListener listener, String okLabel, OnClickListener cancelListener, String cancelLabel)
 	{
-        CustomDialog dlg = new CustomDialog(context);
-
-        dlg.setDialogTitle(title);
-        if(!"".equals(message))
-        	 dlg.setDialogMessage(message);
+        ConfirmBuilder dlg = new ConfirmBuilder(context);
+
+        dlg.setTitle(title);
+        dlg.setMessage(message);
         // Labels fall back to the defaults only when null; an empty label is used as given.
         dlg.setPositiveButton((okLabel == null) ? context.getString(R.string.oui) : okLabel, listener);
         dlg.setNegativeButton((cancelLabel == null) ? context.getString(R.string.non) : cancelLabel, cancelListener);
@@ -128,11 +233,10 @@
 	
 	public static void showConfirmDialogWithCancel(String title, String message, Context context, OnClickListener listener, String okLabel, OnClickListener cancelListener, String cancelLabel, OnCancelListener onCancelListener)
 	{
-        CustomDialog dlg = new CustomDialog(context);
-
-        dlg.setDialogTitle(title);
-        if(!"".equals(message))
-        	 dlg.setDialogMessage(message);
+        ConfirmBuilder dlg = new ConfirmBuilder(context);
+
+        dlg.setTitle(title);
+        dlg.setMessage(message);
         dlg.setPositiveButton((okLabel == null) ? context.getString(R.string.oui) : okLabel, listener);
         dlg.setNegativeButton((cancelLabel == null) ? context.getString(R.string.non) : cancelLabel, cancelListener);
         // Unlike showConfirmDialogWithLabels, this also registers onCancelListener, for a cancel
